When the device has no secure lock, the settings screen only shows a hint that the device-lock option is unavailable. The member then has to find the system's security settings alone. Tapping the hint should open those settings so a screen lock can be set up straight away.

In `onResume` the screen asks `KeyguardHelper` whether a secure lock is available. If it is not, it disables `keyguardSwitch` and makes `keyguardHint` visible. In `onCreate` the hint is only looked up and never gets a listener, so it is plain text. The notification switch already sends the member to the right system page through `openNotificationSettings`. The keyguard option has no such path, even though the only way to enable it is to set a screen lock in the system settings.

The fix follows the notification pattern. A private method starts `Settings.ACTION_SECURITY_SETTINGS`, and the hint gets a click listener that calls it. `Settings` and `Intent` are already imported, so no new import is needed. I keep the hint as the entry point rather than making the disabled switch clickable. A disabled `SwitchCompat` does not deliver clicks, and the hint is the element that explains why the option is missing. The hint is `GONE` whenever a lock exists, so the listener can only fire in the unavailable case and needs no extra condition. The class comment says the option is offered only with a secure lock, and I extend it to say that the hint otherwise leads to the security settings.

Returning to the app is already handled. `onResume` re-checks availability, which the existing comment notes can change in the system settings. When the member comes back after setting a PIN, the switch becomes enabled, `setChecked` reflects the stored `KeyguardPreferences` status, and the hint hides again. I leave the launch unguarded, the same as `openNotificationSettings`. The security settings action is a standard platform screen.

For example, on a device without a lock, tapping the hint today does nothing. With the change, it opens the system security page. After a PIN is set there and the member navigates back, `checkKeyguardAvailable` returns true and the hint is gone. On a device with a lock, nothing differs from today. A test should click the hint when no lock is available and assert that the started intent's action is `ACTION_SECURITY_SETTINGS`.

@@ -19,7 +19,8 @@
 
 /**
  * The app's settings: whether the device lock confirms the member before member-protected screens
- * (offered only when the device has a secure lock), and whether notifications are allowed (changed
+ * (offered only when the device has a secure lock, otherwise a hint leads to the system's security
+ * settings to set one up), and whether notifications are allowed (changed
  * in the system's notification settings of the app).
  */
 public class SettingActivity extends BaseActivity {
@@ -39,6 +40,7 @@
         setTitle(R.string.setting_title);
         keyguardSwitch = findViewById(R.id.setting_keyguard);
         keyguardHint = findViewById(R.id.setting_keyguard_hint);
+        keyguardHint.setOnClickListener(v -> openSecuritySettings());
         notificationSwitch = findViewById(R.id.setting_notification);
         notificationSwitch.setOnClickListener(v -> openNotificationSettings());
     }
@@ -67,6 +69,11 @@
         startActivity(intent);
     }
 
+    private void openSecuritySettings() {
+        // Lets the member set up a screen lock; onResume picks it up on return
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
